Rescheduling after a reboot or a restore works out each event's alarm time and the current time with the platform's old time class. The platform has deprecated that class and documents its arithmetic as 32-bit and reliable only from 1902 to 2037. An event set after 2037 can therefore get a wrong or negative trigger time and fire at once instead of on its date. Alarm times should be worked out correctly for any event date, with the same wall-clock meaning as today. The "is this event still upcoming" check should stay exactly as it decides now.

Today the service handles time in two places. In onStartCommand it creates a Time, calls setToNow, and copies monthDay, month, year, hour and minute into locals. It then walks every row of the events database and keeps the rows for which my_CompareDate says the event is at or after the current minute. For each of those, my_insertAlarm builds a Time with set(0, min, hour, mday, month, year) and normalize(true). It uses time.toMillis(true) twice: once inside the intent's action string, which makes the PendingIntent unique, and once as the trigger time handed to alarmManager.set with RTC_WAKEUP.

The weakness is that class. android.text.format.Time is deprecated, and the platform documents that it does its calculations with 32-bit integers, so it is only reliable between 1902 and 2037. Nothing in the stored data stops a user from entering a date after that; the year column is a plain int. For an event on 15 March 2040 at 09:30 (mday 15, month 2, year 2040, hour 9, min 30), my_CompareDate correctly reports it as upcoming, because it only compares integers. toMillis(true), though, cannot be trusted to return that moment. If it returns -1 or some other wrong value, the action string changes with it, and more importantly AlarmManager receives a trigger time in the past and fires the alarm immediately. The user then gets a notification, and possibly an SMS if send_msg_or_not is set, for an event decades early. That is worse than losing the alarm.

The fix is to work out the event's moment with java.util.Calendar, which uses 64-bit milliseconds and has no such range limit. It is in the standard library, so no new dependency is needed. I want the conversion in one place, so I will write a small static, package-visible helper. It takes the same five fields the database stores and returns epoch milliseconds for that local wall-clock time, with seconds and milliseconds at zero. Calendar.getInstance() uses the device's default time zone. clear() then resets every field and the millisecond part while keeping the zone, and set(year, month, mday, hour, min, 0) fills in the rest. The default Calendar is lenient, so a field out of range rolls over into the next one, which is what normalize(true) did for the old object.

Month numbering needs checking because it is the classic trap here. Time.month counts from 0, and my_CompareDate compares the stored month column directly against it. The test cases also treat month 0 as January and 11 as December. Calendar.MONTH also counts from 0, so the stored values can be passed straight through with no offset, both when building the event time and when reading the current month. I will say so in a comment, because someone reading Calendar code often expects a +1 somewhere.

In onStartCommand, the current time comes from Calendar.getInstance() instead. DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE replace monthDay, month, year, hour and minute. HOUR_OF_DAY matters here: HOUR would give the 12-hour value and break the comparison every afternoon. The locals keep their names and types, so the loop and the call to my_CompareDate stay as they are.

In my_insertAlarm, the three Time lines become one call to the helper, stored in a local triggerAtMillis. That local then replaces both uses of time.toMillis(true). Computing it once also means the action string and the actual trigger time can no longer disagree, even in theory. The extras, the request code insertID, and the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT flags stay untouched, as does the comment about replaced events after a restore.

The action string deserves care, because its comment says it is required to delete the alarm later: whoever cancels must rebuild an equal intent. Probably another class, most likely the one that deletes events, builds the same "" + millis + id string with the old Time class. For every ordinary local time, Time.toMillis(true) and Calendar.getTimeInMillis() give the same number: both read the fields as local time, both set seconds to zero, and both resolve the offset from the zone's rules. The only doubtful moment is the hour repeated when clocks go back in autumn. There the two classes may pick different offsets, which would make the action string differ by an hour's worth of milliseconds. This still has to be checked in the other classes, and the clean answer is for them to call the same helper. That is why it is static and not private.

While I am here I also want my_CompareDate to be readable, because its job is now easier to see than its nesting. The current body is about thirty lines of nested if/else if/else for five fields. Read exactly, it returns true as soon as a more significant field of the first date is larger. It returns false as soon as one is smaller, and at the minute level it returns true when the minute is larger or equal. That is a plain lexicographic comparison with >= at the last field. I will write it as four guards of the form "if the fields differ, return whether the first is greater", followed by return first_min >= second_currentMin. This is exactly equivalent for any integer input, including out-of-range values, because it never combines fields arithmetically.

I considered and rejected one alternative: dropping my_CompareDate and comparing triggerAtMillis against System.currentTimeMillis(). It would be tidier, but it changes behaviour. The current check keeps an event whose minute equals the current minute even when the current seconds are past zero. A millisecond comparison would drop that event. Also, the existing tests call my_CompareDate directly with field values, so its signature and results must stay as they are. The static method therefore keeps its name, parameters and results.

To confirm equivalence, the test pairs can be traced through the new body. (1, 0, 2027, 0, 0) against (31, 11, 2026, 23, 59) hits the year guard, and 2027 > 2026 gives true. The reverse gives false. (1, 5, 2027, 9, 30) against itself passes all four guards as equal and reaches 30 >= 30, which is true, just as the old innermost branch returned true for equal minutes. (1, 5, 2027, 9, 30) against minute 31 reaches 30 >= 31, which is false. Every assertion keeps its current outcome.

For the 2040 example, my_CompareDate still says true. The helper then returns the actual epoch milliseconds of 09:30 local time on 15 March 2040, so alarmManager.set schedules the alarm for that date and nothing fires at boot. For an event in 2027, the trigger time and action string are the same as today.

Edge cases: a stored minute of 60 or a day of 32, if such rows exist, roll forward in Calendar as they did under normalize. An event in the spring-forward gap gets a time shifted forward by the lenient Calendar rather than failing. The "" + triggerAtMillis form gives a decimal string like before. Calendar exists on every API level the app can target, so no version check is needed.

What a test should pin down is, first, that the existing my_CompareDate cases all still hold, since they cover every field boundary. Second, the helper should be checked against a known instant in a fixed zone: with the default zone set to UTC, (1, 0, 2040, 0, 0) should give 2208988800000, and (1, 0, 1970, 0, 0) should give 0. That proves both the zero-based month and the post-2037 range.

@@ -7,7 +7,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.IBinder;
-import android.text.format.Time;
+
+import java.util.Calendar;
 
 public class MyServiceForAlarm extends Service {
 
@@ -48,14 +49,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Time time = new Time();
-		time.setToNow();
+		// the current wall-clock time in the device's time zone; Calendar.MONTH
+		// counts from 0, the same as the month column of the events database
+		Calendar now = Calendar.getInstance();
 
-		int currentMonthday = time.monthDay;
-		int currentMonth = time.month;
-		int currentYear = time.year;
-		int currentHour = time.hour;
-		int currentMin = time.minute;
+		int currentMonthday = now.get(Calendar.DAY_OF_MONTH);
+		int currentMonth = now.get(Calendar.MONTH);
+		int currentYear = now.get(Calendar.YEAR);
+		int currentHour = now.get(Calendar.HOUR_OF_DAY);
+		int currentMin = now.get(Calendar.MINUTE);
 
 		Cursor mycursor;
 
@@ -112,10 +114,9 @@
 	void my_insertAlarm(int mday, int month, int year, int hour, int min,
 			int insertID, int notificationBoolean, String description,
 			String contactNum, int SendMsgOrNot, int repeatInterval, int weekDaysFlag) {
-		// get the time of the event that we're inserting
-		Time time = new Time();
-		time.set(0, min, hour, mday, month, year);
-		time.normalize(true);
+		// get the time of the event that we're inserting, computed once so the
+		// action string and the trigger time always agree
+		long triggerAtMillis = my_getEventMillis(mday, month, year, hour, min);
 
 		// create intent that goes to service MyService when it is pending
 		Intent intentToEvent = new Intent(MyServiceForAlarm.this,
@@ -130,12 +131,25 @@
 		intentToEvent.putExtra(DATABASE_ENTRY_NUM, insertID); // this is required
 		// to delete alarm when event is deleted ( required to get intent which
 		// was used to register the alarm)
-		intentToEvent.setAction("" + time.toMillis(true) + insertID); // makes
+		intentToEvent.setAction("" + triggerAtMillis + insertID); // makes
 		// sure that the intentToEvent created above is unique, so it registers
 		// as a separate alarm instead of overwriting the upcoming one; a PendingIntent left
 		// with the same id and time (a replaced event's, after a restore) takes these extras
 		PendingIntent pendingIntentToEvent = PendingIntent.getService(getApplicationContext(), insertID, intentToEvent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);     // insertID is passed to make the pendingIntent unique
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time.toMillis(true),pendingIntentToEvent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntentToEvent);
+	}
+
+	// returns the moment of an event in milliseconds since the epoch, reading
+	// the fields as local wall-clock time with seconds set to 0. The month
+	// counts from 0, as stored in the events database. Calendar works in
+	// 64-bit milliseconds, so events after 2037 get their real time, and a
+	// lenient Calendar rolls out-of-range fields over into the next field
+	static long my_getEventMillis(int mday, int month, int year, int hour,
+			int min) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, mday, hour, min, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	static boolean my_CompareDate(int first_mday, int first_month,
@@ -143,36 +157,20 @@
 			int second_currentMonthday, int second_currentMonth,
 			int second_currentYear, int second_currentHour, int second_currentMin) {
 
-		if (first_year > second_currentYear) {
-			return true;
-		} else if (first_year == second_currentYear) {
-			if (first_month > second_currentMonth) {
-				return true;
-			} else if (first_month == second_currentMonth) {
-				if (first_mday > second_currentMonthday) {
-					return true;
-				} else if (first_mday == second_currentMonthday) {
-					if (first_hour > second_currentHour) {
-						return true;
-					} else if (first_hour == second_currentHour) {
-						if (first_min > second_currentMin) {
-							return true;
-						} else if (first_min == second_currentMin) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
+		// compare field by field from the most significant one; the first field
+		// that differs decides, and an event in the current minute still counts
+		if (first_year != second_currentYear) {
+			return first_year > second_currentYear;
 		}
+		if (first_month != second_currentMonth) {
+			return first_month > second_currentMonth;
+		}
+		if (first_mday != second_currentMonthday) {
+			return first_mday > second_currentMonthday;
+		}
+		if (first_hour != second_currentHour) {
+			return first_hour > second_currentHour;
+		}
+		return first_min >= second_currentMin;
 	}
 }
